Lobber ignores dirt-like blocks held in the hand opposite the shovel: with ammo only in the off hand, the throw is refused as out of ammo. Blocks held there should be accepted and used first, so players can choose what they throw.

When a throw is allowed, the handler calls takeAmmo with nothing but the player, and takeAmmo walks the main inventory in slot order until it meets one of the accepted items. The off hand is not part of that list, so a stack held there never counts. A player with a shovel in the main hand and ammo only in the off hand gets null back and sees the lobber.no_ammo message, although the block is in plain view. The slot-order scan also leaves no direct way to pick a block type short of rearranging the inventory.

The hand opposite the shovel is the natural place to express that choice, and the event already says which hand holds the shovel. I pass that hand along and put the opposite hand's stack ahead of the main inventory in one list of candidates. Appending the off hand after the inventory would fix the refusal, but it would not let the player choose. A separate check before the loop would repeat the item matching, whereas a single list keeps the existing loop body as it is.

Take an off hand holding Items.f_42329_ and an inventory with no accepted item: today the result is null and the throw is refused; afterwards that stack supplies the block. With Items.f_42382_ in the off hand and Items.f_42329_ in the first inventory slot, today the inventory stack wins; afterwards the off hand one does. If the opposite hand is empty or holds something unsuitable, the scan simply moves on to the inventory in the same order as now.

With the shovel in the off hand, the main hand's stack appears twice among the candidates. That is harmless, because the first match ends the search. Tests should pin down both shovel hands, the fallback to slot order, and that only one item is consumed. One thing still to check in game is aiming at a nearby surface, where the platform's normal right-click handling probably still places the off hand block as well.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -81,7 +82,7 @@
         Vec3 launchPoint = player.m_146892_().m_82549_(direction.m_82490_(0.72)).m_82520_(0, -0.18, 0);
         BlockPos origin = BlockPos.m_274446_(launchPoint);
         if (!player.m_284548_().m_8055_(origin).m_60795_()) { player.m_5661_(Component.m_237115_("message.enchantaporeum.lobber.blocked"), true); return; }
-        DirtAmmo ammo = takeAmmo(player);
+        DirtAmmo ammo = takeAmmo(player, event.getHand());
         if (ammo == null) { player.m_5661_(Component.m_237115_("message.enchantaporeum.lobber.no_ammo"), true); return; }
         ServerLevel level = player.m_284548_();
         FallingBlockEntity block = FallingBlockEntity.m_201971_(level, origin, ammo.state);
@@ -210,12 +211,18 @@
     }
 
     /**
-     * Scans the main inventory in slot order; the first of the three accepted items picks the
-     * block state. One item is taken unless the player's ability flag is set. Returns null when
-     * none is found.
-     */
-    private static DirtAmmo takeAmmo(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+     * Looks at the hand opposite the shovel first, then scans the main inventory in slot order;
+     * the first of the three accepted items picks the block state. One item is taken unless the
+     * player's ability flag is set. Returns null when none is found.
+     */
+    private static DirtAmmo takeAmmo(ServerPlayer player, InteractionHand shovelHand) {
+        // The main inventory list does not include the off hand. Putting the opposite hand first
+        // also lets the player choose which block is thrown.
+        InteractionHand otherHand = shovelHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(player.m_21120_(otherHand));
+        candidates.addAll(player.m_150109_().f_35974_);
+        for (ItemStack stack : candidates) {
             BlockState state = null;
             if (stack.m_150930_(Items.f_42329_)) state = Blocks.f_50493_.m_49966_();
             else if (stack.m_150930_(Items.f_42382_)) state = Blocks.f_50546_.m_49966_();
